The bank list always opens with nothing checked, even when the caller already knows which bank the user chose before. Callers should be able to pass a bank name so it opens pre-checked and scrolled into view. Unknown names leave the screen as it is today.

Today onCreate fills banks_list with a fixed set of names. It hands that same list to BankSelectionAdapter and puts the ListView in CHOICE_MODE_SINGLE. Nothing ever checks a row up front. Anyone who reopens this screen to change a bank they picked earlier starts from a blank list and has to find their bank again among eleven entries. The launching intent is never read, so a caller has no way to say what is currently selected.

I want to read an optional string extra from the launching intent. Its key will be a public constant so callers use the same name. I will look that name up in banks_list and check the matching row. CHOICE_MODE_SINGLE is already set, so setItemChecked on the ListView is the natural tool, and setSelection brings the row into view. I could instead pass a position index, but positions depend on the order of the hard-coded list. A name survives reordering or insertions, so I prefer it. I match with equalsIgnoreCase on a trimmed value, because entries such as "Karur vysya Bank" have irregular casing that a caller could easily get slightly wrong. If no entry matches, I do nothing rather than guess.

I apply the preselection only when savedInstanceState is null. After a rotation the ListView probably restores its own checked position, and I do not want the extra to override a choice the user changed on this screen. Whether the row also looks checked depends on how BankSelectionAdapter draws its rows, and I still need to check that. The checked state on the ListView itself is set either way. SignUpActivity starts this screen without any extra, so getStringExtra returns null and the list opens exactly as it does now. The existing test that opens the screen and clicks row 3 is unaffected.

Here are two examples. With the extra set to " dena bank ", the trimmed value matches "Dena Bank" at index 2, so row 2 is checked and scrolled to. Today no row is checked. With "Axis Bank" there is no match, and nothing is checked, the same as today. A test should pin down both cases, and also that getCheckedItemPosition is INVALID_POSITION when no extra is given.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class BankSelectionActivity extends AppCompatActivity {
+    // Optional intent extra: name of the bank to show as already checked when the screen opens.
+    public static final String EXTRA_SELECTED_BANK = "selected_bank";
     public Context context;
     public Activity activity;
     public Typeface face;
@@ -79,6 +81,20 @@
         // Single choice mode lets the list keep at most one checked row at a time.
         listview_lang_selection.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview_lang_selection.setAdapter(adapter);
+
+        // Pre-check the bank passed by the caller (case-insensitive, surrounding spaces ignored).
+        // Skipped on re-creation so the list keeps the choice restored from its saved state.
+        String selectedBank = getIntent().getStringExtra(EXTRA_SELECTED_BANK);
+        if (savedInstanceState == null && selectedBank != null) {
+            String wanted = selectedBank.trim();
+            for (int i = 0; i < banks_list.size(); i++) {
+                if (banks_list.get(i).equalsIgnoreCase(wanted)) {
+                    listview_lang_selection.setItemChecked(i, true);
+                    listview_lang_selection.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
